When several files are uploaded under one field name, each is declared as raw bytes, even when the caller knows they are all JPEG images or PDFs. A server that goes by the declared type cannot tell what it receives. Let the caller optionally state one type for all files in such an upload, and reject a malformed type. Uploads that state none must stay as they are.

The upload that puts a whole list of files under one part name builds each file part with `RequestBody.create(FILE, file)`, and `FILE` is the constant `application/octet-stream`. The comment on that constant says so plainly: raw bytes, whatever the real type. The caller hands over a part name and a list of files and has no way to say what they are, so the only hint the server gets is the file name from `file.getName()`. A server that selects its handling by the declared type has nothing to work with.

I want the type to come from the caller. Guessing it from the file extension would need no new argument, but it would change what every existing upload sends, and a server that accepts only octet-stream today might refuse it. So the present four-argument `createSendMultipart` keeps its signature and passes null on to a five-argument one, where null or an empty string means `FILE`. The program already calls the four-argument form with `url, params, fileName, files`, and that call compiles and sends the same parts as before. One type for the whole list fits this factory, because the files share one field and are most likely of one kind. The upload that takes files without a separate part name is a different case: its files may well differ in type, so a single type suits it less and I leave it alone.

The argument is a plain `String`, so callers need not handle okhttp's `MediaType` themselves. That brings in one trap: `MediaType.parse` returns null for text it cannot read, and `RequestBody.create` accepts a null type, which would send the part with no content type at all. A typing mistake would then be silently worse than today's behaviour. I therefore throw an `IllegalArgumentException` that carries the offending text, before any part is built, so it also fires when the file list is null or empty.

Take a list holding `a.jpg` and `b.jpg` with the part name `photos`. At present both parts go out as `application/octet-stream`, and there is no way to alter that. With `image/jpeg` as the fifth argument both parts are declared `image/jpeg`, still under `photos` and still with their own file names. With `jpeg`, which has no slash, `parse` gives null and the caller gets the exception with the message `Not a media type: jpeg`.

Two comments stop being true and need new wording: the one on `FILE`, which claims every uploaded file, and the class overview, which counts two multipart factories. A test should pin that the four-argument call still yields octet-stream parts, that null and an empty string do the same in the longer form, that a stated type reaches every part, and that a malformed one throws. Whether a given endpoint actually acts on the declared type still has to be checked before a caller starts to state one.

@@ -2,7 +2,7 @@
  * Turns a URL and a RequestParams into a ready OkHttp Request. Every factory first encodes the
  * parameters as a query string, JSON, a form or a multipart body, then goes through builder(),
  * which sets the URL and adds the token header. The token is read from EnterpriseSharePreferences
- * each time a request is built, so a request built after login carries the new token. The two
+ * each time a request is built, so a request built after login carries the new token. The
  * multipart factories share multipart(), which puts the text parameters before any file parts.
  */
 package com.quavero.wlcqyd.okhttp.request;
@@ -30,8 +30,8 @@
 public class CommonRequest {
 
     /**
-     * Content type of the JSON body; FILE marks every uploaded file as raw bytes, whatever its
-     * real type.
+     * Content type of the JSON body; FILE marks an uploaded file as raw bytes, whatever its real
+     * type, and is used wherever the caller states no type.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
@@ -100,15 +100,32 @@
     }
 
     /**
-     * Multipart: every file under the same part name.
+     * Multipart: every file under the same part name, each marked as raw bytes.
      */
     public static Request createSendMultipart(String url, RequestParams params, String fileName, List<File> files) {
+        return createSendMultipart(url, params, fileName, files, null);
+    }
+
+    /**
+     * Multipart: every file under the same part name, each declared as contentType, e.g.
+     * "image/jpeg". A null or empty contentType marks the files as raw bytes; one that is not a
+     * media type throws IllegalArgumentException.
+     */
+    public static Request createSendMultipart(String url, RequestParams params, String fileName, List<File> files, String contentType) {
+        MediaType type = FILE;
+        if (!TextUtils.isEmpty(contentType)) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                // RequestBody.create accepts null and would send the file without any type.
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
+        }
         MultipartBody.Builder body = multipart(params);
         if (files != null) {
             for (File file : files) {
                 // Every file repeats the part name fileName, so the server gets one field holding
                 // several files.
-                body.addFormDataPart(fileName, file.getName(), RequestBody.create(FILE, file));
+                body.addFormDataPart(fileName, file.getName(), RequestBody.create(type, file));
             }
         }
         return builder(url).post(body.build()).build();
